When a table has several formula columns and one fails to parse, the editor only shows the general invalid-formula message, so the user must hunt for the faulty column. The error should point out every column whose formula is invalid, so all can be corrected at once.

The loop over the table's columns stops at the first formula that checkFormula rejects, sets the error from the key CODE.AddTableColumnPlugin.InvalidFormula and returns false. The index i is known at that moment but is thrown away, and setError takes nothing except a key. Going by its name, the key probably belongs to adding a single column, where the bare text is enough. Here the whole table is checked, so the same text leaves open which column is meant, and a second bad formula only comes to light after the first is fixed and the check runs again.

I want the loop to run to the end, gather the one-based positions of the failing columns, and report them together behind the existing localized text. Reusing that text avoids a new message key with its translations, and a "#" with a number needs no translation either. I prefer the position to the formula text, because formulas can be long and two columns can carry the same one. The optional detail goes into a two-argument setError, with the one-argument form delegating to it, so the no-column error and other calls by key alone keep their plain text.

Take four columns where the second and fourth have formulas that checkFormula rejects. Today the label gets just the message for the key, and the fourth column is never examined. With the change it gets the same message followed by " (#2, #4)". If only the second fails, the suffix is " (#2)". A column whose getFormula is null is still skipped as a formula but counts towards the position, so the numbers follow the column array; that this matches the order the user sees on the page is probable but worth checking.

The boolean result does not change: any rejected formula still gives false, which matters because TableColumnsPlugin returns validateColumns directly and TableEditorPlugin branches on it. The visible difference is the longer text, plus the parsing of the remaining columns after a failure. When the view has no errorMsgLabel control, nothing is shown, as now. A test should pin down one failing column, two failing columns with the separator, a null formula ahead of a bad one, and the no-column message staying free of any suffix.

@@ -85,11 +85,19 @@
       setError("CODE.AbstractTableEditorPlugin.NoColumn");
       return false;
     }
+    // positions of all columns with an invalid formula, counted from 1
+    StringBuffer invalid = new StringBuffer();
     for (int i = 0; i < columns.length; i++) {
       if (columns[i].getFormula() != null && !checkFormula(columns[i].getFormula())) {
-        setError("CODE.AddTableColumnPlugin.InvalidFormula");
-        return false;
+        if (invalid.length() > 0) {
+          invalid.append(", ");
+        }
+        invalid.append("#").append(i + 1);
       }
+    }
+    if (invalid.length() > 0) {
+      setError("CODE.AddTableColumnPlugin.InvalidFormula", invalid.toString());
+      return false;
     }
     return true;
   }
@@ -113,9 +121,17 @@
   }
 
   private void setError(String key) {
+    setError(key, null);
+  }
+
+  /**
+   * Shows the message of the key, followed by the detail in brackets unless that is null.
+   */
+  private void setError(String key, String detail) {
     if (getContentView().hasControl(ERROR_MSG_LABEL)) {
       Attribute control = getContentView().getControl(ERROR_MSG_LABEL);
-      control.setErrorMessage(BaseFormPlugin.getString(key));
+      String message = BaseFormPlugin.getString(key);
+      control.setErrorMessage(detail == null ? message : message + " (" + detail + ")");
     }
   }
 }
